The CI status check cannot tell a lifecycle's transitions from its list of states. Its lifecycle has only NOT READY and OPERATING, and the one refused status, DECOMMISSIONED, is not a state of it at all. Status rules that ignored transitions and looked only at membership would still pass. We want coverage of a CI whose lifecycle has three states in a row: a state that exists but has no move leading to it is refused, going back is refused, and the allowed moves work to the end. Lifecycles that other tests already build must stay as they are.

The class comment promises that the states and transitions of a classification's lifecycle govern the status moves of its CIs. The test for that covers only half of it. It builds SERVERS with NOT READY and OPERATING, asks WEB01 to go to DECOMMISSIONED, expects ci#InvalidStatus, and then goes to OPERATING. The comment beside the refusal admits that DECOMMISSIONED is no state of that lifecycle.

So consider a faulty rule that accepts any status the lifecycle lists. For WEB01 it sees NOT READY and OPERATING, refuses DECOMMISSIONED because the name is absent, and accepts OPERATING because the name is present. Both answers match what the test wants. The transition that the builder takes care to save could be ignored entirely and nothing here would notice.

The cause is the size of the lifecycle. With two states and one move, the only question about transitions left to ask is whether OPERATING can go back to NOT READY, and the test stops once it arrives at OPERATING. I need at least three states in a row before a forward jump over a state exists. Then the state is real, it is listed, and only the missing transition can explain a refusal.

The smallest step would be to give SERVERS a third state in place. I don't want that, because its exact list of names, [NOT READY, OPERATING], is asserted, and the refusal of a status that is no state at all is worth keeping as a case of its own. Changing what lifecycle builds is worse: many tests for baselines, actual CIs, changes and releases rely on defaultLifecycle, and several others call lifecycle directly and attach the result to a classification. They should keep getting two states and one move.

Instead I generalise the construction behind it. A private builder, chain, takes the name and the states that follow NOT READY, and makes one move from each state to the next. lifecycle then becomes a call with OPERATING as the only later state. For that input the loop runs once, from the default state to OPERATING, which is the same transition that is set and saved today. The public signature stays, so callers notice nothing.

The states are all added before the first save, the later ones by name and the first still without a STATE value, because the builder relies on it reading back as the default. The transitions come after the lifecycle is read again. I take each origin's own PMCFGSTAT2TRAN set, call setTransition with origin and target, and save that set, as the present code does for its single move. Each origin gets exactly one target, so I needn't assume anything about calling setTransition twice on one set.

Finding a state by name is written out twice at present: once as a loop for OPERATING in the builder, and once as a pair of ternaries in the target lookup test. The chain needs it for every step, so it becomes one small method used in all these places. Today a missing name leaves a null that surfaces later as a confusing failure. The shared method raises an AssertionError naming the state. It returns the first match where the old loops keep the last, which makes no difference as long as names are unique within a lifecycle, and they probably are.

The refusal also moves into a method, since the new test needs it four times. It keeps the expected ci#InvalidStatus and the failure when no exception comes, and its failure text now names the status the CI is actually in. For WEB01 that still reads as no move from NOT READY to DECOMMISSIONED. I add one check there: after the refusal the CI still has the status it had before. The present test implies this already, because its next step moves the same object to OPERATING, a move that starts from NOT READY.

The new test uses a CI called RTR01 under a lifecycle with NOT READY, OPERATING and DECOMMISSIONED. In NOT READY it must refuse DECOMMISSIONED. Under the faulty rule that looks only at membership, that request is accepted, because the name is in the list, and the test fails with no move from NOT READY to DECOMMISSIONED. Under the right rule it is refused, and the move to OPERATING is then taken and saved.

In OPERATING it must refuse NOT READY, which catches a rule that reads a transition in both directions. The move to DECOMMISSIONED, refused one step earlier, must now succeed, so the same target gets opposite answers depending only on where the CI stands. In DECOMMISSIONED, where no move starts, both other states must be refused. That end state matters, because an empty set of transitions could easily be mistaken for having no restriction.

I write these steps as a table: the first entry of each row is the status the CI should be in, and the rest are the states it must refuse there. Every round resets the set and reads the CI again, so the status compared is the one that was saved and not the value left in memory. The captured Console output serves as the message of that comparison, so that a wrong status comes with what the setup commands printed.

Both CI tests need a classification usable with CIs and assigned to a lifecycle, so that setup becomes a shared method too. In the first test the lifecycle is now built before the classification rather than between its commands and the assignment. I don't expect the order to matter, as the two are only tied together by the assignment. The new classification gets its own CLASSIFICATIONID, ROUTER, since two structures sharing SERVER at the same level would probably clash. That a fresh one is accepted as readily as SERVER still has to be checked by running it.

One more thing has to be confirmed by a run: that the refusals out of DECOMMISSIONED carry the same ci#InvalidStatus key. I expect so, since the present test gets that key for a target no transition reaches, but the CI class might have a special rule for a retired item. If it does, that is worth knowing, and the expectation should then be settled on purpose and not loosened to accept any exception.

I leave the order of the state names alone in the new test. The two names asserted for SERVERS stand in both insertion and alphabetical order, so they don't say which order getLifecycleStateNames follows, and with DECOMMISSIONED added the two would differ. That is a separate question from status moves, and the builder already fails by itself if one of the requested later states is missing after the save.

@@ -32,6 +32,12 @@
     /** a saved lifecycle named name with the states NOT READY (default) and OPERATING, and a move from the first to the second */
     public static PmCfgLifecycleRemote lifecycle(String name) throws Exception
     {
+        return chain(name, "OPERATING");
+    }
+
+    /** a saved lifecycle named name with the state NOT READY (default) and then the later ones, and a move from each state to the next only */
+    private static PmCfgLifecycleRemote chain(String name, String... later) throws Exception
+    {
         MboSetRemote lcs = MXServer.getMXServer().getMboSet("PMCFGLC", MXServer.getMXServer().getSystemUserInfo());
         PmCfgLifecycleRemote lc = (PmCfgLifecycleRemote) lcs.add();
         lc.setLCName(name);
@@ -39,27 +45,62 @@
         // The first state gets no STATE value; the test relies on it reading back as NOT READY and
         // as the default, as getDefaultLifecycleState and the names assert in the first test show.
         states.add();
-        states.add().setValue("STATE", "OPERATING");
+        for (String next : later)
+            states.add().setValue("STATE", next);
         // Saves the lifecycle and its states before the transition is made, then re-queries by
         // name so the states are read as saved.
         lcs.save();
         lcs.reset();
         lcs.setWhere("lcname = '" + name + "'");
         lc = (PmCfgLifecycleRemote) lcs.getMbo(0);
-        PmCfgLifecycleStateRemote notReady = lc.getDefaultLifecycleState();
-        PmCfgLifecycleStateRemote operating = null;
+        PmCfgLifecycleStateRemote origin = lc.getDefaultLifecycleState();
         MboSetRemote all = lc.getLifecycleStates();
-        // Scans the states for the one named OPERATING; notReady comes from the lifecycle's
-        // default.
-        for (int i = 0; all.getMbo(i) != null; i++)
-            if (all.getMbo(i).getString("STATE").equals("OPERATING"))
-                operating = (PmCfgLifecycleStateRemote) all.getMbo(i);
-        // The transition NOT READY to OPERATING is set through the origin state's PMCFGSTAT2TRAN
-        // set and saved on that set.
-        PmCfgLifecycleStateTransitionSetRemote moves = (PmCfgLifecycleStateTransitionSetRemote) notReady.getMboSet("PMCFGSTAT2TRAN");
-        moves.setTransition(notReady, operating);
-        moves.save();
+        // Each transition is set through its origin state's own PMCFGSTAT2TRAN set and saved on
+        // that set; the last state is the origin of none.
+        for (String next : later)
+        {
+            PmCfgLifecycleStateRemote target = state(all, next);
+            PmCfgLifecycleStateTransitionSetRemote moves = (PmCfgLifecycleStateTransitionSetRemote) origin.getMboSet("PMCFGSTAT2TRAN");
+            moves.setTransition(origin, target);
+            moves.save();
+            origin = target;
+        }
         return lc;
+    }
+
+    /** the one of states that is named name; the test fails if there is none */
+    private static PmCfgLifecycleStateRemote state(MboSetRemote states, String name) throws Exception
+    {
+        for (int i = 0; states.getMbo(i) != null; i++)
+            if (states.getMbo(i).getString("STATE").equals(name))
+                return (PmCfgLifecycleStateRemote) states.getMbo(i);
+        throw new AssertionError("no state " + name);
+    }
+
+    /** adds the classification structure id, usable with CIs, and assigns lc to it, so that its CIs follow that lifecycle */
+    private static void classification(Console c, String id, String classification, PmCfgLifecycleRemote lc) throws Exception
+    {
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + id + " CLASSIFICATIONID=" + classification);
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=" + id + " OBJECTNAME=CI"); // a classification of CIs
+        MboSetRemote asgn = lc.getMboSet("PMCFGLC2ASGN");
+        asgn.add().setValue("CLASSSTRUCTUREID", id);
+        asgn.save();
+    }
+
+    /** ci refuses the move to status with the key ci#InvalidStatus and keeps the status it has */
+    private static void assertRefused(StatefulMboRemote ci, String status) throws Exception
+    {
+        String before = ci.getString("STATUS");
+        try
+        {
+            ci.changeStatus(status, null, null);
+            fail("no move from " + before + " to " + status);
+        }
+        catch (MXException e)
+        {
+            assertEquals("ci#InvalidStatus", e.getMessage());
+        }
+        assertEquals(before, ci.getString("STATUS"));
     }
 
     /** a default lifecycle, which the CIs of classifications without one follow */
@@ -84,13 +125,9 @@
         Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(bytes, true));
         // Creates a CI classification LCSERVER and assigns the SERVERS lifecycle to it, so WEB01
         // follows that lifecycle.
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=LCSERVER CLASSIFICATIONID=SERVER");
-        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=LCSERVER OBJECTNAME=CI"); // a classification of CIs
         PmCfgLifecycleRemote lc = lifecycle("SERVERS");
         assertEquals("[NOT READY, OPERATING]", lc.getLifecycleStateNames().toString());
-        MboSetRemote asgn = lc.getMboSet("PMCFGLC2ASGN");
-        asgn.add().setValue("CLASSSTRUCTUREID", "LCSERVER");
-        asgn.save();
+        classification(c, "LCSERVER", "SERVER", lc);
 
         c.run("add CI CINUM=WEB01 CLASSSTRUCTUREID=LCSERVER");
         c.run("list CI cinum = 'WEB01'");
@@ -101,23 +138,45 @@
         MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
         cis.setWhere("cinum = 'WEB01'");
         StatefulMboRemote ci = (StatefulMboRemote) cis.getMbo(0);
-        try
-        {
-            // DECOMMISSIONED is no state of the SERVERS lifecycle, so no transition reaches it and
-            // changeStatus throws with the key ci#InvalidStatus.
-            ci.changeStatus("DECOMMISSIONED", null, null);
-            fail("no move from NOT READY to DECOMMISSIONED");
-        }
-        catch (MXException e)
-        {
-            assertEquals("ci#InvalidStatus", e.getMessage());
-        }
+        // DECOMMISSIONED is no state of the SERVERS lifecycle, so no transition reaches it; the
+        // next test covers states the lifecycle has but no transition reaches.
+        assertRefused(ci, "DECOMMISSIONED");
         // NOT READY to OPERATING is the one transition lifecycle() made; saving and re-querying
         // shows that the status was stored.
         ci.changeStatus("OPERATING", null, null);
         cis.save();
         cis.reset();
         assertEquals("OPERATING", cis.getMbo(0).getString("STATUS"));
+    }
+
+    /** being a state of the lifecycle is not enough: a CI moves to it only where a transition leads from the status it is in */
+    @Test
+    public void aCIMovesOnlyAlongTheTransitionsOfItsLifecycle() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(bytes, true));
+        classification(c, "LCROUTER", "ROUTER", chain("ROUTERS", "OPERATING", "DECOMMISSIONED"));
+        c.run("add CI CINUM=RTR01 CLASSSTRUCTUREID=LCROUTER");
+        MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
+        cis.setWhere("cinum = 'RTR01'");
+        // Each row holds the status the CI is in, then the states of its lifecycle it must refuse
+        // there: a jump over OPERATING, a way back, and any move out of the last state.
+        String[][] steps = {{"NOT READY", "DECOMMISSIONED"}, {"OPERATING", "NOT READY"}, {"DECOMMISSIONED", "NOT READY", "OPERATING"}};
+        for (int s = 0; s < steps.length; s++)
+        {
+            // Reads the CI again, so the status compared is the saved one.
+            cis.reset();
+            StatefulMboRemote ci = (StatefulMboRemote) cis.getMbo(0);
+            assertEquals(bytes.toString(), steps[s][0], ci.getString("STATUS"));
+            for (int r = 1; r < steps[s].length; r++)
+                assertRefused(ci, steps[s][r]);
+            // The next row's status is the one a transition leads to.
+            if (s + 1 < steps.length)
+            {
+                ci.changeStatus(steps[s + 1][0], null, null);
+                cis.save();
+            }
+        }
     }
 
     /** the states a lifecycle's tab adds one by one: the first stays its default */
@@ -195,13 +254,7 @@
             {"DECOMMISSIONED", "NOT READY, OPERATING", "OPERATING"}};
         for (String[] pick : picks)
         {
-            MboRemote origin = null, target = null;
-            // Finds the origin and target records by name; each ternary keeps the last match.
-            for (int i = 0; states.getMbo(i) != null; i++)
-            {
-                origin = states.getMbo(i).getString("STATE").equals(pick[0]) ? states.getMbo(i) : origin;
-                target = states.getMbo(i).getString("STATE").equals(pick[2]) ? states.getMbo(i) : target;
-            }
+            MboRemote origin = state(states, pick[0]), target = state(states, pick[2]);
             bytes.reset();
             // Typing only TSTATE must set TARGET to that state's id; the new transition's id is
             // cut from the 'added PMCFGLCTRAN <id> ...' output and then listed.
